The login view model wrapper passes callback objects to native code: the change callback, the login and activation results, the two-factor request and the sign-up result. Nothing on the Java side keeps a reference to them. If a caller passes a callback it does not hold itself, such as an anonymous object created for a single login attempt, that object can be garbage collected while native code still expects to call it. The wrapper should keep every callback it hands over reachable for as long as the wrapper lives, and let them go when it is released.

The wrapper holds a native handle and forwards each call through the JNI class. Each call that takes callbacks passes two things for every callback: the native pointer from `getCPtr`, and the Java object itself. That applies to `registerForChanges`, `login` with its three callbacks, and `signUp` with its one. After the native call returns, the wrapper keeps nothing. The callbacks exist only in the caller's variables and in whatever the native side holds.

That is the gap. These callback types are almost certainly director classes: native code calls back into Java through them, and a change signal or a login result arrives later, not during the call. The native side of such a bridge probably holds only a weak global reference to the Java object, so it does not prevent collection. Once the caller's last strong reference is gone, the collector may reclaim the object. The result then either never arrives or the native side calls into an object that no longer exists. Callers that keep their callbacks in fields are safe today. Callers that create a callback inline for one request are not, and nothing in this class's API warns them.

A caller should not have to know this bridging detail. The object that hands the callback to native code is the natural owner of its lifetime, and that object is this wrapper. So I want the wrapper to hold a strong reference to every callback it passes across, and to drop those references in `release()`, after the native object has been deleted.

Where to keep them is the main design choice. One option is a slot per role: one for the change callback, one each for the login, activation, two-factor and sign-up callbacks. That does not fit `registerForChanges`. It reads like a registration that can happen more than once, and a slot would silently drop an earlier listener that native code may still call. Replacing the login slots on every `login` call has the same risk if an earlier request is still in flight. I prefer one identity-based set of all retained callbacks, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is the right test here: two callback objects are distinct registrations even if some subclass defines `equals`, and the same object passed twice only needs to be held once.

Identity matters in practice. The login manager appears to pass the same callback objects on every request; `loginResultCallback`, for example, is used by both `login` and `signUp`, which suggests a field. Ten login attempts with the same three objects leave exactly three entries in the set, not thirty, so the common case does not grow. A caller that creates fresh anonymous callbacks per request adds a few entries per attempt. For a login dialog that is a handful of small objects, and `release()` frees them all. I accept that bounded cost over the risk of dropping a callback that is still live.

The retaining goes in one private synchronized helper taking varargs of `Object`, so each public method stays a single added line before its native call. The order matters. The helper must run before the JNI call, because native code might signal synchronously from inside `Login` or `RegisterForChanges`, and because holding the reference first closes any window in which the object could be collected. The helper skips `null` entries, since a caller may pass no two-factor callback, and it retains nothing when `cPtr` is already zero. A released wrapper has no native object left that could call back, so retaining there would only keep garbage alive on a dead wrapper.

`release()` is already synchronized and already runs once from `finalize()`. The set is touched only from `release()` and from the synchronized helper, both locking the wrapper, so the concurrency story does not change. In `release()` I clear the set after the delete and after the handle is zeroed. Clearing it before the delete would briefly allow native teardown to signal into a callback that could already be gone. Clearing it afterwards costs nothing. The clear sits outside the `cPtr != 0` test, which makes a second release a harmless clear of an empty set.

Take an example: `signUp(new IStringErrorResultCallback() {...}, "A", "B", "a@b", "pw")` from a method that returns right away. Today the anonymous callback has no strong reference once `signUp` returns, and a collection before the server answers loses the result. With the change, the set holds that object from just before `IBlizzLoginViewModel_SignUp` until `release()`, so the answer can be delivered. A second example: `registerForChanges(cb)` called twice with the same `cb`. Today nothing is held. Afterwards the set has one entry, and the native side still receives both registrations exactly as before. The wrapper forwards every call unchanged and only decides what it keeps.

Nothing a caller passes today changes meaning. The public signatures, the arguments given to the JNI functions, their order, and the getters and the enum all stay as they are. The only change a caller can notice is lifetime: callbacks passed in stay reachable until the wrapper is released. A caller that relied on an inline callback being collected to stop receiving results was relying on undefined behaviour anyway.

Some comments need mending. The class header describes login, signUp and onTfaResult as handing callbacks to native code; it should now say the wrapper keeps them reachable until release. The comment on `release()` describes the once-only delete and the zeroed handle; it should mention that the retained callbacks are dropped after the delete. The comment on `login` says each callback crosses as its pointer and its object; that stays true, and I add that the objects are retained. The new field and helper get short comments in the file's Javadoc style with tab indentation.

The imports grow by `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. I spell out the generic arguments instead of using the diamond to stay within the oldest language level the rest of the code probably targets. `onTfaResult`, `resetState` and the getters take no callbacks and need nothing.

A test should show three things. After `registerForChanges` with a callback whose only other reference is a `WeakReference`, a forced collection leaves that reference non-null while the wrapper is alive. After `release()` the same reference can clear. Passing the same callback to `login` repeatedly does not keep more than one strong reference to it. Since the wrapper needs a real native handle, such a test probably belongs where the native library is loaded. Calls made after release should still reach the JNI layer with a zero handle, exactly as they do now, without retaining their callbacks.

This keeps the fix inside the one class that crosses the boundary. Every current call site stays correct, and inline callbacks become safe without any caller changing.

@@ -3,7 +3,8 @@
  * enabled flags, and the entered credentials. login, signUp and onTfaResult hand requests and
  * callbacks to native code, which reports back through those callbacks. registerForChanges
  * attaches a signal callback, and LoginDialogState maps the native integer state back to a
- * constant.
+ * constant. Every callback handed to native code is kept reachable by this wrapper until
+ * release, so callers may pass callbacks they do not hold themselves.
  */
 package app.ui;
 
@@ -11,9 +12,20 @@
 import com.ixnevan.commonviewmodel.swig.IGenericSignalCallback;
 import com.ixnevan.commonviewmodel.swig.IStringErrorResultCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlizzLoginViewModel {
 	private transient long cPtr;
 	private transient boolean owned;
+
+	/**
+	 * Callback objects handed to native code. Native code only keeps its own reference to them,
+	 * so they are held here by identity until release to keep them from being collected while
+	 * a signal or result may still arrive.
+	 */
+	private final Set<Object> retainedCallbacks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public BlizzLoginViewModel(long cPtr, boolean cMemoryOwn) {
 		owned = cMemoryOwn;
@@ -27,7 +39,8 @@
 
 	/**
 	 * Same once-only release as the other wrappers: owned is cleared before the delete, then the
-	 * handle is zeroed.
+	 * handle is zeroed. The retained callbacks are dropped only after the delete, so native
+	 * teardown can never signal into a callback that has already been collected.
 	 */
 	public synchronized void release() {
 		if(cPtr != 0) {
@@ -36,6 +49,22 @@
 				IBlizzLoginViewModelSWIGJNI.delete_IBlizzLoginViewModel(cPtr);
 			}
 			cPtr = 0;
+		}
+		retainedCallbacks.clear();
+	}
+
+	/**
+	 * Keeps the given callbacks reachable until release. Null entries are skipped, the same
+	 * object is held only once, and nothing is kept once the wrapper has been released.
+	 */
+	private synchronized void retainCallbacks(Object... callbacks) {
+		if (cPtr == 0) {
+			return;
+		}
+		for (Object callback : callbacks) {
+			if (callback != null) {
+				retainedCallbacks.add(callback);
+			}
 		}
 	}
 
@@ -69,14 +98,17 @@
 
 	/**
 	 * Each callback crosses as both its native pointer and its Java object. The three callbacks
-	 * cover the login result, the activation result and a two-factor request signal.
+	 * cover the login result, the activation result and a two-factor request signal. All three
+	 * are retained before the call so they stay reachable until release.
 	 */
 	public void login(IStringErrorResultCallback loginResultCallback, IStringErrorResultCallback activationResultCallback, IGenericSignalCallback tfaRequestCallback, String loginName, String password) {
+		retainCallbacks(loginResultCallback, activationResultCallback, tfaRequestCallback);
 		IBlizzLoginViewModelSWIGJNI.IBlizzLoginViewModel_Login(cPtr, this, IStringErrorResultCallback.getCPtr(loginResultCallback), loginResultCallback, IStringErrorResultCallback.getCPtr(activationResultCallback), activationResultCallback, IGenericSignalCallback.getCPtr(tfaRequestCallback), tfaRequestCallback, loginName, password);
 	}
 
 
 	public void signUp(IStringErrorResultCallback stringErrorResultCallback, String firstName, String lastName, String emailAddress, String password) {
+		retainCallbacks(stringErrorResultCallback);
 		IBlizzLoginViewModelSWIGJNI.IBlizzLoginViewModel_SignUp(cPtr, this, IStringErrorResultCallback.getCPtr(stringErrorResultCallback), stringErrorResultCallback, firstName, lastName, emailAddress, password);
 	}
 
@@ -85,6 +117,7 @@
 	}
 
 	public void registerForChanges(IGenericSignalCallback callback) {
+		retainCallbacks(callback);
 		IBlizzLoginViewModelSWIGJNI.IBlizzLoginViewModel_RegisterForChanges(cPtr, this, IGenericSignalCallback.getCPtr(callback), callback);
 	}
 
